One incomplete entry in the category reply costs the user every category after it. Reading stops at the first entry that lacks a field, so the page shows only the start of the list. An entry is even rejected for lacking its colour, which we never store.

Please keep every entry that has the fields we store, in the order of the reply, and leave out only the broken ones. A missing colour should no longer matter. If anything was left out, show one message saying how many of how many. A reply without a category list should behave as today.

The success path reads the categories array in one loop inside one try block. Each pass creates a CategoryItem, fills it with getString calls, adds it to the fragment's list and notifies the adapter. Since getString throws on a missing key and the only catch stands outside the loop, the first bad entry ends the whole loop. What was added before it stays and everything behind it is lost, however well-formed it is.

The result depends on where the bad entry happens to stand. At the end of the array it costs one category; at index 0 it costs all of them. The user gets a toast starting with "Volley Catch Error: ", but nothing in the handler's prefix says that the list is cut short or by how much. The comment above the loop describes this cut-off openly, so it is known behaviour, but it is a poor one for a list whose entries are read independently of each other.

The colour makes it worse. The loop calls json.getString("color") and throws the value away, so its only effect is to fail the parse when the key is absent. An entry with a good id, parent_id, type_id, title and image is rejected for something no CategoryItem field receives here. I drop that read altogether. The other five stay required, because each of them is stored and I cannot tell from this code which of them the screens could do without. Making image optional, for instance, would probably put a null where the adapter expects a string, and that is a separate decision.

The natural cure is to move the failure boundary from the array to the entry. Each index gets its own try, which covers both getJSONObject(i) and the field reads, so an element that is not an object at all is treated like one with a missing key. The outer try remains for the envelope: without a data object or a categories array there is nothing to go through, and that case still ends in the outer catch with the same log line, stack trace and toast as now.

I considered replacing getString with optString and a default, which would be shorter. It would never throw, but it would turn a missing title into a blank row and a missing id into an empty identifier that may well be sent back in a later request. A category that cannot be identified is better left out than listed half filled. For the same reason I do not reject the whole reply when one entry is bad, although that would be consistent too: it punishes the user more than the present code does.

Good entries are collected in a local list and appended together at the end, with a single notifyDataSetChanged. At present a reply of five good entries triggers five notifications in a row; afterwards it triggers one. I keep the notification conditional on having something to append, so an empty array still leaves the adapter untouched, as it does today when the loop body never runs. The append goes onto whatever categoryList already holds; I do not clear it, since the fragment may have put entries of its own there.

Take a reply with five entries where index 3 has no image. Today indexes 0, 1 and 2 are added with three notifications, the read of image at index 3 throws, and index 4 is never looked at. With the change the list receives 0, 1, 2 and 4 in that order with one notification, and the reported prefix is "Volley Catch Error: skipped 1 of 5 categories: " followed in the log by the exception.

Now take two complete entries, except that the first has no color. Today the exception comes at index 0 before the add, so the list gets nothing and the user sees an error. With the change both entries are listed and nothing is reported, because nothing the app stores was missing.

Reporting needs some care, because a reply with ten bad entries must not queue ten long toasts. Each skipped index gets its own debug line, which is where someone chasing bad data will look, while the toast appears once, with the count and the first exception. Both the partial case and the envelope case need the stack trace, the log line and the toast, so I put these three calls in one small helper that takes the prefix. I assume showErrorToast simply puts the prefix in front of the error text, which its present use suggests; the new prefix ends in a colon and a space to suit that.

Callers are unaffected. WebPageFragment constructs the handler with itself, once as a JSON listener for the categories and once as an error listener for the posts, and neither the constructor nor the two callback signatures change. The code that hides progressBar still follows the try statement, so it runs after a full, a partial and a failed parse. The class description at the top promises an item for each entry, so it has to say that incomplete ones are left out.

A test should pin down the bad entry in the middle, checking both the surviving ids and their order, and a bad entry at index 0, which empties the list today. It should also cover an array where every entry is bad: nothing is appended, the adapter is not notified, and two bad entries out of two give "skipped 2 of 2 categories". Beyond that I want one case for the missing colour, one for an element that is not an object, and one for a reply without data, which must keep the plain "Volley Catch Error: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the category request that WebPageFragment sends, and also the errors of its
- * posts request. On success, each entry under data.categories becomes a CategoryItem appended to
- * the fragment's categoryList. On a network error, the fragment's container is replaced with a
+ * posts request. On success, each complete entry under data.categories becomes a CategoryItem
+ * appended to the fragment's categoryList; incomplete entries are left out and reported together
+ * in one message. On a network error, the fragment's container is replaced with a
  * NoItemFragment carrying a no-network message. Both paths hide the fragment's progressBar and
  * frameLayout, so the loading overlay goes away whatever the outcome.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoriesResponseHandler implements Listener<JSONObject>, ErrorListener {
     public final WebPageFragment fragment;
 
@@ -38,31 +42,40 @@
     public final void onResponse(JSONObject response) {
         try {
             // A missing data object or categories array throws JSONException, so nothing is added
-            // and the catch reports it.
+            // and the outer catch reports it.
             JSONObject data = response.getJSONObject("data");
             JSONArray categories = data.getJSONArray("categories");
 
-            // Items are appended one at a time and the adapter is told after each append. If entry
-            // 3 of 5 lacks a field, entries 0 to 2 stay listed and the rest are skipped.
+            // Each entry is read on its own, so a bad one is left out and the others are kept in
+            // the order of the reply.
+            List<CategoryItem> parsed = new ArrayList<>();
+            JSONException firstFailure = null;
+            int skipped = 0;
             for (int i = 0; i < categories.length(); ++i) {
-                CategoryItem category = new CategoryItem();
-                JSONObject json = categories.getJSONObject(i);
-                // Every field is read with getString, which throws on a missing key and turns a
-                // number such as 7 into the string "7".
-                category.id = json.getString("id");
-                category.parentId = json.getString("parent_id");
-                category.typeId = json.getString("type_id");
-                category.title = json.getString("title");
-                category.image = json.getString("image");
-                // Not stored, but a missing "color" still fails the parse.
-                json.getString("color");
-                fragment.categoryList.add(category);
+                try {
+                    parsed.add(parseCategory(categories.getJSONObject(i)));
+                } catch (JSONException entryError) {
+                    Log.d("MyTag", "Skipped category " + i + ": " + entryError);
+                    if (firstFailure == null) {
+                        firstFailure = entryError;
+                    }
+                    ++skipped;
+                }
+            }
+
+            // The good entries are appended together, so the adapter is told only once.
+            if (!parsed.isEmpty()) {
+                fragment.categoryList.addAll(parsed);
                 fragment.categoryAdapter.notifyDataSetChanged();
             }
+
+            // One message covers all skipped entries and carries the first exception.
+            if (firstFailure != null) {
+                reportFailure("Volley Catch Error: skipped " + skipped + " of " + categories.length()
+                        + " categories: ", firstFailure);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("MyTag", "Volley Catch Error: " + e);
-            VolleyUtils.showErrorToast("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
+            reportFailure("Volley Catch Error: ", e);
         }
 
         // Reached after success and after a parse failure alike, so the overlay is hidden once any
@@ -107,4 +120,22 @@
         // state is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    // Every stored field is read with getString, which throws on a missing key and turns a number
+    // such as 7 into the string "7".
+    private static CategoryItem parseCategory(JSONObject json) throws JSONException {
+        CategoryItem category = new CategoryItem();
+        category.id = json.getString("id");
+        category.parentId = json.getString("parent_id");
+        category.typeId = json.getString("type_id");
+        category.title = json.getString("title");
+        category.image = json.getString("image");
+        return category;
+    }
+
+    private void reportFailure(String message, JSONException error) {
+        error.printStackTrace();
+        Log.d("MyTag", message + error);
+        VolleyUtils.showErrorToast(message, error, fragment.getActivity(), Toast.LENGTH_LONG);
+    }
 }
